The map screen always registers the Wi-Fi network at whatever position the GPS tracker reports when the register button is pressed. If nothing has been located yet, that position is 0,0. If the fix is rough, or the user is standing away from the router, there is no way to correct it. The stored position is simply wrong.

Users should be able to set the network's spot on the map themselves, by tapping the map or dragging the marker. That spot should then be what gets registered. It should survive returning from location settings and a screen rotation. Without a user choice, the GPS behaviour stays as it is today.

Today `onResume` builds a new `GPSTracker`, calls `locateFromGPS()`, and draws a single "You are here!" marker at the tracker's latitude and longitude. Then it moves the camera there. `onClick` calls `locateFromGPS()` again and copies `gpsTracker.getLatitude()` and `getLongitude()` straight into the `RalnedorNetwork` before handing it to `NetworkIntegration.checkNetwork`. Nothing the user does on the map affects the stored coordinates. The map is only for display.

The comment in `onResume` already admits the weak spot. With nothing cached, a fresh tracker's coordinates stay 0.0 and the marker lands at 0,0. Take a user who has the network provider enabled but no cached fix. They see the pin at 0,0 and press register. The network is then saved with latitude 0.0 and longitude 0.0. Even with a real fix, a coarse network location can sit some distance from where the access point actually is. The user can see that on the map but can't do anything about it.

The feature I want is a user-chosen point that takes precedence over the GPS reading. I'll keep it in a `LatLng chosenPoint` field, where null means "no choice made, use GPS as before". Keeping null as the default state means anyone who never touches the map gets exactly today's behaviour. `onClick` still re-reads the tracker and uses its coordinates, so a location found since resume is still picked up. Both callers that start this screen keep working unchanged, because they only pass the `register` and `PASSWD` extras and neither changes meaning.

For the interaction itself, the map API the file already uses offers two natural gestures. A tap on the map goes through `GoogleMap.OnMapClickListener`. A drag of a marker created with `MarkerOptions.draggable(true)` goes through `GoogleMap.OnMarkerDragListener`, and on this map a drag starts with a long press on the marker. I'll support both and funnel them into one small private helper, `chooseLocation`, which stores the point and moves the marker. With a single helper, the "which point will be registered" state and the visible marker cannot drift apart.

To move the marker, I need a handle to it, so the result of `map.addMarker` goes into a `Marker hereMarker` field. That needs one new import, `com.google.android.gms.maps.model.Marker`. `LatLng` and `GoogleMap` are already imported. The listeners are nested interfaces of `GoogleMap`, so nothing else is needed. I only act in `onMarkerDragEnd`. Updating on every `onMarkerDrag` would work too, but the final position is the only one that matters. The other two callbacks stay empty, because the interface requires them.

An alternative would be to write straight into a `RalnedorNetwork` held as a field, or to overwrite the tracker's coordinates. I prefer neither. The network object is built fresh on each click from the current Wi-Fi info, and that should stay so, because the user may switch networks while on this screen. The tracker is rebuilt on every resume, so anything written into it would be lost. A separate field owned by the activity is the simplest place for the choice to live.

Resumes need care. `onResume` rebuilds the tracker and redraws the marker after `map.clear()`. If it always drew at the GPS point, a user who picked a spot, opened location settings and came back would see the pin jump back. So the drawn point becomes `chosenPoint` when set, and the tracker's reading otherwise. Take a user who tapped at 52.52, 13.40 and then resumes with a GPS reading of 0.0, 0.0. Today the marker goes to 0,0. With the change it stays at 52.52, 13.40, and the camera centres there at zoom 15 as before. I'll update the 0,0 comment so it says this applies only to the GPS marker.

Rotation recreates the activity, so the field alone isn't enough. I'll override `onSaveInstanceState` to put the two doubles under two keys, only when a point was chosen. `onCreate` restores them when the bundle contains the latitude key. These keys live only in the instance-state bundle and nowhere else, so no stored format or server contract is involved. Absence of the key correctly means "no choice", which is why I don't write placeholder values.

One edge case is the early return in `onResume` when no provider is enabled. Then the marker isn't redrawn and the listeners aren't set again on that pass. Listeners set on an earlier successful pass probably stay attached to the same map object, so tapping still works. If there never was a successful pass, `onClick` falls back to the tracker as it does today. I'm not trying to change that path. Getting the user to enable a provider is what the settings alert is for.

Apart from the `onSaveInstanceState` override, `onClick` is the only place a caller would notice a difference. When `chosenPoint` is set, the network gets `chosenPoint.latitude` and `chosenPoint.longitude`. Otherwise it gets the tracker values as now. For a user who dragged the marker to 48.8584, 2.2945 while GPS reads 48.85, 2.29, today 48.85, 2.29 is stored. Afterwards 48.8584, 2.2945 is stored. I keep the `locateFromGPS()` call unconditional, since it's harmless and keeps the method's shape. Its comment gets a note that a picked point wins.

The file's two descriptive comments also need mending. The header says the network is built from "that location", meaning the last known one. The class javadoc says the network is registered "there". Both become untrue once a picked point can override GPS, so I'll reword them to mention a point the user picks on the map. The marker title and the progress text stay exactly as they are.

A test should pin down three things. First, with no interaction, the registered coordinates equal the tracker's. Second, after a simulated map click or marker drag end, they equal the chosen point, even if the tracker later reports something else. Third, a saved and restored instance state carries the chosen point, while a state saved without a choice restores to GPS behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centers a map on the user's last known location. The register button builds a RalnedorNetwork
- * from the current Wi-Fi connection, that location, the password extra and the signed-in user's
- * id, and hands it to NetworkIntegration. A progress dialog covers the upload and is closed by the
+ * from the current Wi-Fi connection, that location (or a point the user picked on the map), the
+ * password extra and the signed-in user's id, and hands it to NetworkIntegration. A progress
+ * dialog covers the upload and is closed by the
  * ParseException callback.
  */
 package utilities;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -35,15 +37,22 @@
 import services.GPSTracker;
 
 /**
- * Shows the user's location and registers the joined Wi-Fi network there (extras: "register",
- * true for a new registration, and "PASSWD", the network's password).
+ * Shows the user's location and registers the joined Wi-Fi network there, or at a point the user
+ * picks by tapping the map or dragging the marker (extras: "register", true for a new
+ * registration, and "PASSWD", the network's password).
  */
 public class YouttaMap extends YouttaActivity implements View.OnClickListener {
+
+	private static final String STATE_CHOSEN_LAT = "chosenLatitude";
+	private static final String STATE_CHOSEN_LNG = "chosenLongitude";
 
 	SupportMapFragment mapFragment;
 	GPSTracker gpsTracker;
 	ProgressDialog progressDialog;
 	Button registerBtn;
+	Marker hereMarker;
+	// Set once the user taps the map or drags the marker; null means the GPS reading is used.
+	LatLng chosenPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,19 @@
 		mapFragment = SupportMapFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment)
 				.commit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LAT)) {
+			chosenPoint = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LAT),
+					savedInstanceState.getDouble(STATE_CHOSEN_LNG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPoint != null) {
+			outState.putDouble(STATE_CHOSEN_LAT, chosenPoint.latitude);
+			outState.putDouble(STATE_CHOSEN_LNG, chosenPoint.longitude);
+		}
 	}
 
 	@Override
@@ -68,14 +90,37 @@
 			return;
 		}
 		gpsTracker.locateFromGPS();
-		// With nothing cached, a fresh tracker's coordinates stay 0.0, so the marker is drawn at
-		// 0,0.
-		LatLng point = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+		// With nothing cached, a fresh tracker's coordinates stay 0.0, so the GPS marker is drawn
+		// at 0,0. A point the user has picked on the map is kept across resumes instead.
+		LatLng point = chosenPoint != null ? chosenPoint
+				: new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
 		GoogleMap map = mapFragment.getMap();
 		map.clear();
-		map.addMarker(new MarkerOptions().position(point).title("You are here!")
+		hereMarker = map.addMarker(new MarkerOptions().position(point).title("You are here!")
+				.draggable(true)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_here)));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+		// Tapping the map or long-pressing and dragging the marker picks the registered point.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				chooseLocation(latLng);
+			}
+		});
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				chooseLocation(marker.getPosition());
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +128,8 @@
 		RalnedorWifiManager wifiManager = new RalnedorWifiManager(this);
 		WifiInfo info = wifiManager.getWifiInfo();
 		// gpsTracker is created at the start of every onResume, before its early return, so it
-		// exists here. Reading again picks up a location found since resume.
+		// exists here. Reading again picks up a location found since resume; a point the user
+		// picked on the map takes precedence over it.
 		gpsTracker.locateFromGPS();
 
 		RalnedorNetwork network = new RalnedorNetwork();
@@ -91,8 +137,13 @@
 		network.setSSID(wifiManager.getSSID(info).replace("\"", ""));
 		network.setBSSID(wifiManager.getBSSID(info));
 		network.setPasswd(getIntent().getStringExtra("PASSWD"));
-		network.setLatitude(gpsTracker.getLatitude());
-		network.setLongitude(gpsTracker.getLongitude());
+		if (chosenPoint != null) {
+			network.setLatitude(chosenPoint.latitude);
+			network.setLongitude(chosenPoint.longitude);
+		} else {
+			network.setLatitude(gpsTracker.getLatitude());
+			network.setLongitude(gpsTracker.getLongitude());
+		}
 		network.setUserObjId(ParseUser.getCurrentUser().getObjectId());
 
 		progressDialog = ProgressDialog.show(this, "", "Registering your network...", true);
@@ -119,4 +170,13 @@
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Uses the given point, instead of the GPS reading, as the network's location and moves the
+	 * marker there.
+	 */
+	private void chooseLocation(LatLng point) {
+		chosenPoint = point;
+		hereMarker.setPosition(point);
+	}
 }
